The file viewer test downloads and opens exactly one PDF. It cannot tell whether each attachment gets its own local copy. A viewer that saved every download to one path, or reopened the first copy for a later attachment, would still pass. The test also never checks that the reader receives a `file:` URI typed `application/pdf`, even though the fake reader only resolves such intents.

Please extend the test so a second, different PDF is downloaded and opened in the same session. Its copy must be separate and hold its own bytes, and the first download must stay intact.

Today the test signs in, mounts storage and stores a 150 KB PDF and a four-byte MP4 on the test server. It then registers a fake reader whose filter matches ACTION_VIEW with type application/pdf and scheme file. It starts ViewFile for the PDF and confirms the prompt with OK. Once the screen finishes, it checks three things: the launched intent is ACTION_VIEW, the file at the intent's data path equals the 153 600 bytes of 'p', and that path is the screen's local_uri result. The video part then checks that VideoPlayer is started without any prompt.

All of that is about a single download. The weakness is what a single download cannot reveal. If ViewFile wrote every attachment to one fixed file, or found an earlier copy and handed it on, the test would still pass. A one-attachment scenario has no way to see a collision. For a screen whose whole job is turning a server file into a local file the reader can open, a second attachment clobbering the first is a realistic failure.

There is a smaller gap too. The comment says the view intent carries a file URI, and the reader's filter demands type application/pdf and scheme file. Yet neither the type nor the scheme is asserted. The intent only resolves because of those two properties, so pinning them down is cheap and matches what the test already claims in prose.

I want a second PDF with a different size and different content. I will use 90 × 1024 = 92 160 bytes of 'n', named notes.pdf and stored through server.files.add exactly like the first. It will be opened under the same "31" argument and confirmed the same way. Different content matters: if both files were filled with 'p', a shared copy might even compare equal, and the check would prove little.

Rather than copy the dozen lines of start, confirm, wait and inspect, I will move them into a private static helper. The helper takes the context, the file id, the name and the expected bytes, and returns the local File. It keeps every check the inline block had: the action, the byte-for-byte comparison and the local_uri result. It adds the type and scheme assertions. It passes bytes.length as the size, so the existing comment about the length being passed to the intent and compared stays true. The old inline block becomes a single call for plan.pdf, followed by a second call for notes.pdf.

After both downloads, the test asserts that the two paths differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It also reads the first file again and compares it with the original 'p' bytes. That last check catches the overwrite case even if the paths happen to differ in some way I did not foresee. It also catches a second download that truncates or appends to the earlier copy.

Take a viewer that always saved to one fixed local path. Under the present lines the test passes: one download, one read, 153 600 matching bytes. Under the new lines, the second call succeeds on its own, since the file then holds the 92 160 'n' bytes. But assertNotEquals on the two paths fails. If that check were somehow bypassed, re-reading the first path would yield the 92 160 'n' bytes instead of the 'p' bytes, and assertArrayEquals fails. A correct viewer passes everything: two distinct files of 153 600 and 92 160 bytes, each returned as its own screen's local_uri.

Some edge cases need thought. The second screen has to show the download prompt again. I expect it to, since the first confirmation is presumably per download. The video case is left untouched and still runs after both PDFs. AppHost.nextStarted is consumed once per helper call, so the order of launched intents lines up: reader, reader, then player. I keep everything in one test method so the servers are started once, as they are now. The helper only uses AppHost and ViewFile calls the test already makes, so nothing new is needed from AppHost or ViewFile.

The file header comment describes what the test checks, so it gains a sentence about the second PDF and the separate-copy check. The class Javadoc stays accurate as it is, and the video half of the test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the file viewer's two paths against the test backend. A 150 KB PDF is downloaded after
  * the user confirms with OK, handed to whatever activity views PDFs, and returned as a local path
- * in the screen's result. A four-byte MP4 goes to VideoPlayer instead. A fake reader activity is
+ * in the screen's result. A second, smaller PDF opened afterwards must land in its own local copy
+ * with its own bytes, leaving the first download untouched. A four-byte MP4 goes to VideoPlayer
+ * instead. A fake reader activity is
  * registered so the view intent resolves, and AppHost.nextStarted gives the intent each screen
  * launched.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         byte[] pdf = new byte[150 * 1024];
         Arrays.fill(pdf, (byte) 'p');
         String plan = server.files.add(new server.Files.StoredFile("plan.pdf", "application/pdf", pdf));
+        // A second attachment of another size and content, so a download that reuses the first
+        // copy or writes over it shows up as wrong bytes.
+        byte[] notes = new byte[90 * 1024];
+        Arrays.fill(notes, (byte) 'n');
+        String handout = server.files.add(new server.Files.StoredFile("notes.pdf", "application/pdf", notes));
         String lesson = server.files.add(new server.Files.StoredFile("lesson.mp4", "video/mp4", new byte[] {0, 0, 0, 24}));
         Context app = RuntimeEnvironment.getApplication();
         // A reader that opens PDF files, as a phone has one.
@@ -60,17 +68,13 @@
         pdfs.addDataScheme("file");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, pdfs);
 
-        Activity view = AppHost.start(ViewFile.createIntent(app, null, "31", plan, null, "plan.pdf", pdf.length));
-        // Confirms the download prompt; the screen then finishes once the file is saved and the
-        // reader is started.
-        AppHost.chooseOption(view.getString(R.string.ok));
-        assertTrue(AppHost.runUntil(view::isFinishing, 10000));
-        Intent opened = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The view intent carries a file URI, so its path is the downloaded copy on local storage.
-        File local = new File(opened.getData().getPath());
+        File local = openPdf(app, plan, "plan.pdf", pdf);
+
+        // A second attachment gets its own copy: a different path holding its own bytes, while the
+        // first download is left as it was.
+        File second = openPdf(app, handout, "notes.pdf", notes);
+        assertNotEquals(local.getPath(), second.getPath());
         assertArrayEquals(pdf, Files.readAllBytes(local.toPath()));
-        assertEquals(local.getPath(), shadowOf(view).getResultIntent().getStringExtra("local_uri"));
 
         // No option is chosen here: for this video the screen is expected to finish on its own and
         // start the player.
@@ -78,4 +82,26 @@
         assertTrue(AppHost.runUntil(video::isFinishing, 10000));
         assertEquals(VideoPlayer.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Opens a PDF attachment, confirms the download prompt with OK and checks that the reader is
+     * handed a file URI of type application/pdf whose path holds exactly {@code bytes} and is also
+     * returned as the screen's local_uri. Returns that local copy.
+     */
+    private static File openPdf(Context app, String id, String name, byte[] bytes) throws Exception {
+        Activity view = AppHost.start(ViewFile.createIntent(app, null, "31", id, null, name, bytes.length));
+        // Confirms the download prompt; the screen then finishes once the file is saved and the
+        // reader is started.
+        AppHost.chooseOption(view.getString(R.string.ok));
+        assertTrue(AppHost.runUntil(view::isFinishing, 10000));
+        Intent opened = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        // The view intent carries a file URI, so its path is the downloaded copy on local storage.
+        assertEquals("file", opened.getData().getScheme());
+        File local = new File(opened.getData().getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        assertEquals(local.getPath(), shadowOf(view).getResultIntent().getStringExtra("local_uri"));
+        return local;
+    }
 }
